The card feature's provider wiring repeats itself. The constructor spells out the same two components and the module for every index. The cached setup for indices 30 and 31 is written out twice. The shared Retrofit and ApiClient bindings are looked up by number and cast again in each method that needs them. A wrong argument or slot number in one copy is easy to miss, and changing a binding means finding every copy. We want each of these facts stated once, with every public field, method signature, argument order and resulting object staying as it is today.

The constructor is mostly one statement written thirty times. Each of provider0 through provider29 is assigned a new ProviderFactory2 with appComponent, featureComponent, this and a number. The comment above that block already says the factories differ only in their index, yet the code makes a reader check the other three arguments on every line to confirm it. The only information each line carries is the pairing of a field with a number.

The last two indices make it worse. For 30 and 31 the constructor builds a factory, builds an empty CachedProvider, sets instance to the shared UNINITIALIZED marker, sets provider to the factory, and stores the wrapper. The sequence appears twice with different local names, so a slip such as assigning provider30 to cached31.provider would compile without complaint and make index 31 resolve through the wrong factory.

The methods further down have the same trouble with the shared component. The Retrofit instance is fetched as binding15 and cast in provideCardRepository, provideCustomerRepository and createGiftReminderRepository. The ApiClient is fetched as binding6 and cast in provideDataSource and createTokenRepository. The cast is what ties a numbered slot to a type, so writing it out several times means several places must agree on what the number means. A comment in provideCardRepository even has to point out that the other two methods use the same binding.

I want each repeated fact to have one home. A private method can create the factory for an index, a second can wrap such a factory for the cached case, and two small ones can resolve the Retrofit and ApiClient bindings. The constructor then reads as a table of field and index, and the provide and create methods ask for a Retrofit or an ApiClient by name.

The tempting alternative for the constructor is a loop filling an array of factories. I decide against it because the fields are public and final, and other code may read them by name. An array would either replace those fields and break such readers, or sit beside them and still need thirty assignments. Keeping the assignments and shrinking what each one says fixes the repetition without touching the class's surface.

I also leave the bindings that are read only once where they are. In provideDataSource, binding0 and factory19 have a single use each here, and in createTokenRepository the same goes for factory7 and binding5. A method for each would add indirection without removing a duplicate. The dividing rule is simple: a binding gets its own method when more than one method needs it, and binding15 and binding6 are the ones that qualify.

Calling an instance method from a constructor needs some care. The factory helper reads this.appComponent, so that field has to be assigned before the first factory is made. It is: the constructor stores appComponent and savedStateOwner first, and the factories come afterwards. Java does not check this for a method call the way it checks a direct read of a final field, so I state the requirement in the helper's comment. Passing this to the factories before construction finishes is already what the constructor does, and that neither improves nor worsens.

The feature component is different, because the constructor receives it as a parameter and hands it straight to the factories. I pass it to the helpers as an argument and do not add a field for it. The module should not start holding a new reference merely to make a few calls shorter.

Take index 7 as an example. Today provider7 receives new ProviderFactory2(appComponent, featureComponent, this, 7). Afterwards it receives the result of createFactory(featureComponent, 7), which evaluates that same constructor call with the stored appComponent. For index 31, lazyProvider31 today is a CachedProvider whose instance is CachedProvider.UNINITIALIZED and whose provider is a factory with index 31. The wrapping helper called with 31 yields exactly that, and it is a separate object from the one made for 30. Both still share the one marker object, since the marker is a static value and not something created per wrapper.

The binding helpers have to stay plain reads. Each returns the cast result of get on the same slot, every time it is called. I do not store the value in the module, because whether get returns the same object each time is a decision for the shared component, and remembering it here could change what a later call receives. So createGiftReminderRepository still calls get once per invocation, and still passes 17 as the second argument to SdkWrapper.

Argument evaluation order also deserves attention in provideDataSource. Today the dispatcher is obtained first, then binding0, provider1, binding6, provider2 and factory19. I keep that sequence and put one argument on each line, because the present layout leaves casts such as (ApiClient) at the end of one line and the expression they apply to at the start of the next. That break makes it hard to see which cast belongs to which binding. provider1 and provider2 still go in as provider objects without being resolved, as the comment above the call says.

Outside callers should see no difference. ProviderFactory2 calls provideDataSource and provideCardRepository with its module, and both keep their static form, parameter and return type. The new methods are private, so they add nothing to what other files can reach. If a binding held an object of the wrong type, the ClassCastException would still be thrown during the same call, only from one frame deeper.

The comments need to move with the code. The remark in provideCardRepository about binding15 becomes a statement about the shared instance, and the slot number is documented where it is read. The opening description should say where the common wiring lives, the note on appComponent should say how the two shared bindings are reached, and the note on the cached fields should name the step that fills them. Without that, someone adding another method could easily go back to reading binding15 directly.

A test should pin down the pairing between fields and indices, because a wrong number in the table would still compile. If ProviderFactory2 exposes its index to tests, which I still have to check, I would compare all thirty plain fields and the two wrapped factories with their expected numbers. I would also assert that the two cached wrappers are distinct and both start with UNINITIALIZED, and that a shared component with recognisable Retrofit and ApiClient objects delivers them through every method that uses them.

@@ -5,7 +5,8 @@
  * are wrapped in CachedProvider objects whose instance starts as the UNINITIALIZED marker. The
  * static provide methods and the create methods pull bindings from appComponent, such as the
  * Retrofit instance in binding15, and assemble repositories, dependency bundles and configs from
- * them.
+ * them. createFactory and createCachedProvider hold the wiring that every index shares, and the
+ * resolve methods read the bindings that more than one method needs.
  */
 package app.sdk;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Shared app-level component; every provide and create method below reads its bindings and
-     * factories.
+     * factories. The shared Retrofit and ApiClient are read through resolveRetrofit and
+     * resolveApiClient.
      */
     public final SharedDataComponent appComponent;
     public final CoroutineScopeHolder savedStateOwner;
@@ -70,7 +72,7 @@
     public final ProviderFactory2 provider29;
     /**
      * Indices 30 and 31 are held as ScopedOwner and filled with CachedProvider wrappers in the
-     * constructor.
+     * constructor, through createCachedProvider.
      */
     public final ScopedOwner lazyProvider30;
     public final ScopedOwner lazyProvider31;
@@ -83,53 +85,60 @@
 
         // The factories differ only in their index; every one receives the same two components and
         // this module.
-        this.provider1 = new ProviderFactory2(appComponent, featureComponent, this, 1);
-        this.provider2 = new ProviderFactory2(appComponent, featureComponent, this, 2);
-        this.provider0 = new ProviderFactory2(appComponent, featureComponent, this, 0);
-        this.provider3 = new ProviderFactory2(appComponent, featureComponent, this, 3);
-        this.provider4 = new ProviderFactory2(appComponent, featureComponent, this, 4);
-        this.provider5 = new ProviderFactory2(appComponent, featureComponent, this, 5);
-        this.provider6 = new ProviderFactory2(appComponent, featureComponent, this, 6);
-        this.provider7 = new ProviderFactory2(appComponent, featureComponent, this, 7);
-        this.provider8 = new ProviderFactory2(appComponent, featureComponent, this, 8);
-        this.provider9 = new ProviderFactory2(appComponent, featureComponent, this, 9);
-        this.provider10 = new ProviderFactory2(appComponent, featureComponent, this, 10);
-        this.provider11 = new ProviderFactory2(appComponent, featureComponent, this, 11);
-        this.provider12 = new ProviderFactory2(appComponent, featureComponent, this, 12);
-        this.provider13 = new ProviderFactory2(appComponent, featureComponent, this, 13);
-        this.provider14 = new ProviderFactory2(appComponent, featureComponent, this, 14);
-        this.provider15 = new ProviderFactory2(appComponent, featureComponent, this, 15);
-        this.provider16 = new ProviderFactory2(appComponent, featureComponent, this, 16);
-        this.provider17 = new ProviderFactory2(appComponent, featureComponent, this, 17);
-        this.provider18 = new ProviderFactory2(appComponent, featureComponent, this, 18);
-        this.provider19 = new ProviderFactory2(appComponent, featureComponent, this, 19);
-        this.provider20 = new ProviderFactory2(appComponent, featureComponent, this, 20);
-        this.provider21 = new ProviderFactory2(appComponent, featureComponent, this, 21);
-        this.provider22 = new ProviderFactory2(appComponent, featureComponent, this, 22);
-        this.provider23 = new ProviderFactory2(appComponent, featureComponent, this, 23);
-        this.provider24 = new ProviderFactory2(appComponent, featureComponent, this, 24);
-        this.provider25 = new ProviderFactory2(appComponent, featureComponent, this, 25);
-        this.provider26 = new ProviderFactory2(appComponent, featureComponent, this, 26);
-        this.provider27 = new ProviderFactory2(appComponent, featureComponent, this, 27);
-        this.provider28 = new ProviderFactory2(appComponent, featureComponent, this, 28);
-        this.provider29 = new ProviderFactory2(appComponent, featureComponent, this, 29);
+        this.provider1 = createFactory(featureComponent, 1);
+        this.provider2 = createFactory(featureComponent, 2);
+        this.provider0 = createFactory(featureComponent, 0);
+        this.provider3 = createFactory(featureComponent, 3);
+        this.provider4 = createFactory(featureComponent, 4);
+        this.provider5 = createFactory(featureComponent, 5);
+        this.provider6 = createFactory(featureComponent, 6);
+        this.provider7 = createFactory(featureComponent, 7);
+        this.provider8 = createFactory(featureComponent, 8);
+        this.provider9 = createFactory(featureComponent, 9);
+        this.provider10 = createFactory(featureComponent, 10);
+        this.provider11 = createFactory(featureComponent, 11);
+        this.provider12 = createFactory(featureComponent, 12);
+        this.provider13 = createFactory(featureComponent, 13);
+        this.provider14 = createFactory(featureComponent, 14);
+        this.provider15 = createFactory(featureComponent, 15);
+        this.provider16 = createFactory(featureComponent, 16);
+        this.provider17 = createFactory(featureComponent, 17);
+        this.provider18 = createFactory(featureComponent, 18);
+        this.provider19 = createFactory(featureComponent, 19);
+        this.provider20 = createFactory(featureComponent, 20);
+        this.provider21 = createFactory(featureComponent, 21);
+        this.provider22 = createFactory(featureComponent, 22);
+        this.provider23 = createFactory(featureComponent, 23);
+        this.provider24 = createFactory(featureComponent, 24);
+        this.provider25 = createFactory(featureComponent, 25);
+        this.provider26 = createFactory(featureComponent, 26);
+        this.provider27 = createFactory(featureComponent, 27);
+        this.provider28 = createFactory(featureComponent, 28);
+        this.provider29 = createFactory(featureComponent, 29);
 
         // cached providers start in the uninitialized state
-        ProviderFactory2 provider30 = new ProviderFactory2(appComponent, featureComponent, this, 30);
-        Object uninitialized = CachedProvider.UNINITIALIZED;
-        // The wrapper is built empty and its fields are set directly: instance gets the shared
-        // marker and provider gets the index-30 factory.
-        CachedProvider cached30 = new CachedProvider();
-        cached30.instance = uninitialized;
-        cached30.provider = provider30;
-        this.lazyProvider30 = cached30;
-        // Same setup for index 31, reusing the one marker object so both wrappers start in the
-        // same state.
-        ProviderFactory2 provider31 = new ProviderFactory2(appComponent, featureComponent, this, 31);
-        CachedProvider cached31 = new CachedProvider();
-        cached31.instance = uninitialized;
-        cached31.provider = provider31;
-        this.lazyProvider31 = cached31;
+        this.lazyProvider30 = createCachedProvider(featureComponent, 30);
+        this.lazyProvider31 = createCachedProvider(featureComponent, 31);
+    }
+
+    /**
+     * Creates the factory for one index. The constructor calls this while it is still running, so
+     * appComponent must be assigned before the first call.
+     */
+    private ProviderFactory2 createFactory(FeatureComponent featureComponent, int index) {
+        return new ProviderFactory2(this.appComponent, featureComponent, this, index);
+    }
+
+    /**
+     * Wraps the factory for one index in a new CachedProvider. The wrapper is built empty and its
+     * fields are set directly; every wrapper starts with the same shared marker object.
+     */
+    private CachedProvider createCachedProvider(FeatureComponent featureComponent, int index) {
+        ProviderFactory2 factory = createFactory(featureComponent, index);
+        CachedProvider cached = new CachedProvider();
+        cached.instance = CachedProvider.UNINITIALIZED;
+        cached.provider = factory;
+        return cached;
     }
 
     /**
@@ -138,9 +147,8 @@
      */
     public static CardRepository provideCardRepository(CardProviderModule module) {
         SharedDataComponent component = module.appComponent;
-        // The shared Retrofit instance is taken from binding15; the customer and gift reminder
-        // methods below use the same binding.
-        Retrofit retrofit = (Retrofit) component.binding15.get();
+        // The customer and gift reminder methods below build on the same shared Retrofit.
+        Retrofit retrofit = module.resolveRetrofit();
         CardService service = (CardService) ServiceCreator.create(FlowDataModule.Companion, retrofit, "retrofit", CardService.class);
         // Both the created service and, below, the application must pass requireProvided before
         // they are used.
@@ -166,10 +174,13 @@
 
         // provider1 and provider2 are passed as provider objects rather than through get, unlike
         // the bindings around them.
-        return new AppDependencies(AppModule_Companion_ProvideCoroutinesDispatcherDispatcherFactory.provideCoroutinesDispatcherDispatcher(), (RemoteConfigRepository)
-                component.binding0.get(), module.provider1, (ApiClient)
-                component.binding6.get(), module.provider2, (EmptyMarker8)
-                component.factory19.get());
+        return new AppDependencies(
+                AppModule_Companion_ProvideCoroutinesDispatcherDispatcherFactory.provideCoroutinesDispatcherDispatcher(),
+                (RemoteConfigRepository) component.binding0.get(),
+                module.provider1,
+                module.resolveApiClient(),
+                module.provider2,
+                (EmptyMarker8) component.factory19.get());
     }
 
     /**
@@ -181,7 +192,7 @@
         // The token provider is the ImageLoader from factory13.
         ImageLoader tokenProvider = (ImageLoader) component.factory13.get();
         // A guest customer service is built on the shared Retrofit and wrapped in a SignInSource.
-        GuestCustomerService service = AppModule_Companion_ProvideGuestCustomerServiceFactory.provideGuestCustomerService((Retrofit) component.binding15.get());
+        GuestCustomerService service = AppModule_Companion_ProvideGuestCustomerServiceFactory.provideGuestCustomerService(module.resolveRetrofit());
         SignInSource signInSource = new SignInSource(service);
         // Dereferences sharedDataModule so a null module throws before the lookup.
         component.sharedDataModule.getClass();
@@ -199,12 +210,27 @@
     }
 
     /**
+     * Reads the shared Retrofit from binding15. The value is asked for on every call and is not
+     * kept in this module.
+     */
+    private Retrofit resolveRetrofit() {
+        return (Retrofit) this.appComponent.binding15.get();
+    }
+
+    /**
+     * Reads the shared ApiClient from binding6, in the same way as resolveRetrofit.
+     */
+    private ApiClient resolveApiClient() {
+        return (ApiClient) this.appComponent.binding6.get();
+    }
+
+    /**
      * Builds a new Navigator on each call from the AccountStore in factory7, the ApiClient in
      * binding6 and binding5.
      */
     public final Navigator createTokenRepository() {
         SharedDataComponent component = this.appComponent;
-        return new Navigator((AccountStore) component.factory7.get(), (ApiClient) component.binding6.get(), (Tag3) component.binding5.get());
+        return new Navigator((AccountStore) component.factory7.get(), resolveApiClient(), (Tag3) component.binding5.get());
     }
 
     /**
@@ -212,6 +238,6 @@
      * service made from the shared Retrofit; 17 is passed as the wrapper's second argument.
      */
     public final SdkWrapper createGiftReminderRepository() {
-        return new SdkWrapper(new ReminderCreator(AppModule_Companion_ProvideGiftRemindersServiceFactory.provideGiftRemindersService((Retrofit) this.appComponent.binding15.get())), 17);
+        return new SdkWrapper(new ReminderCreator(AppModule_Companion_ProvideGiftRemindersServiceFactory.provideGiftRemindersService(resolveRetrofit())), 17);
     }
 }
